The customer screen tests give every customer the same mobile number, 9876543210, both when seeding the server and when filling the add dialog, and they check the number of the first row only. A list that paired names with the wrong numbers, or showed one number on every row, would still pass. The tests should give each customer its own number where the mobile matters. They should then check every row's number against that row's name, after the first load, after pull-to-refresh and after adding from the dialog. The refresh test should also confirm that another officer's customer stays out.

The list test today seeds Ravi and Sita for officer 7 and Other for officer 9. It then checks that the names read Ravi, Sita, and that the tv_mobileno of child 0 reads 9876543210. The seeding helper `addOnServer` writes `mobileno=9876543210` into the form body as a fixed literal. So every customer the tests put on the server has the same number. The add-dialog test also calls `fill(dialog, name, "9876543210")` for both customers. Across the whole class, a mobile column that is blank, stale or shuffled between rows can never show up as a failure, except on the first row of one test.

Here is a concrete case. Suppose the adapter bound every row's mobile from the first item, or bound the mobiles in reverse order. Under the present lines, the list test reads the row names Ravi, Sita and row 0's number 9876543210. That is exactly what it expects, because Sita's number is also 9876543210. The bug would pass. Under the new lines, Ravi is seeded with 9876543210 and Sita with 9123456780. The expected mobile column is 9876543210, 9123456780, so a repeated first number gives 9876543210, 9876543210 and fails. A reversed order fails too.

The fix has two halves. The seeding and filling must use distinct numbers, and the reading side must read the mobile of every row, not only row 0. I want a reader for mobiles that works the same way `rows()` reads names. `rows()` already walks `list().getChildCount()` children and pulls one TextView from each. The cleanest shape is to pull that loop out into a helper that takes the view id and returns one text per row, top to bottom. Then `rows()` becomes that helper with `R.id.tv_customer_name`, and a new `mobiles()` is the same helper with `R.id.tv_mobileno`. The existing comment about counting only laid-out children still holds for both columns, so it moves into the shared helper unchanged.

There is another option the current code hints at. I could keep the single `getChildAt(0)` lookup and add a second one for child 1. That grows one line per row and reads poorly. It also would not give a list I can compare against the seeded numbers in one `assertEquals`. Comparing two whole lists states the pairing plainly: name i and mobile i come from the same customer. That is the property I care about.

On the seeding side, `addOnServer` gains a mobile parameter that goes into the form body in place of the literal. It is a private static helper of this class, so no other code depends on its shape. Still, one call need not name its mobile: the Ravi seed in the refresh test. I keep the two-argument form as an overload that passes 9876543210. The bodies those calls send therefore stay byte for byte what they are now. The numbers are all digits, so concatenating them into the URL-encoded body needs no escaping. I say that in the comment next to the existing note about %40 and +.

I pick the argument order name, mobile, fosId, so the officer id stays last in both overloads. A call like `addOnServer("Other", "9000000009", "9")` then reads naturally. Only the three-argument calls pass a mobile, and each number in them is distinct from every other number in the same test.

In the list test, the three seeds move to the three-argument form with 9876543210, 9123456780 and 9000000009. The single row-0 mobile check is replaced by a check on `mobiles()` equal to 9876543210, 9123456780. This does not loosen anything. Row 0's number is still checked to be 9876543210 as the first element, and row 1 is now checked as well. Giving the officer-9 customer its own number also means that if that customer ever leaked into the list, the mobile column would show 9000000009 as well as the name. Its comment says so.

The refresh test is where a stale binding is most likely to hide. Rows reused after a reload could keep an old number. Today the test seeds Ravi, opens the screen, seeds Sita, calls the listener through `swipeDown()` and checks the names. I give Sita 9123456780 and check the mobile column after the refresh. I also seed Other under officer 9 between the first load and the refresh. The refresh is a second request to the same endpoint, so the test should show that the reload applies the same field_id filter as the first load. The names assertion then covers that case with no new check. It still expects exactly Ravi, Sita, so Other appearing would fail it.

In the dialog test, the loop over names becomes an index loop over two parallel lists: the names Ravi, Sita and the numbers 9876543210, 9123456780. `fill` receives the matching number for each pass. The toast check, the dialog-closed check and the server check for Sita's name stay as they are. After those, I add a check that `mobiles()` equals the numbers list. That shows the numbers typed into the dialog reach the list paired with the typed names. Both numbers are ten digits starting with 9, like the one the test already submits successfully, so validation should treat them the same way. I do not add a check on the mobile as the server stores it. The dialog's request parameter names and the server's output for that field are not something I can state from here, and a guessed key would be a fragile assertion.

The validation and refusal tests keep their fixed numbers. In the validation test, the mobile value is itself the input under test. In the refused-add test, the refusal comes from the empty company id, and the number plays no part. Neither test reads the list, so distinct numbers would add nothing there.

As for edge cases, `column` relies on the same assumption as `rows()`: every row is laid out as a child while the list fits on screen. Two or three rows fit easily, and none of the changed tests shows more than two. If a row layout ever lacked tv_mobileno, `mobiles()` would throw a NullPointerException instead of returning a wrong list. That is an acceptable way for a test to fail. The order of the mobile list follows child order, and so does the name list. Because both come from one loop over the same children, the pairing test cannot be fooled by the two lists being read in different orders.

The class comment currently says customers are put on the server directly or through the dialog, and that results are read back from the list rows. That stays true, but it no longer says which parts of a row are read or why the numbers differ. I extend it to say that tests which read mobiles give each customer its own number, and that results are read from the name and mobile columns. The statement that `open` must come before the list helpers still covers `mobiles()`, since it reads the current activity's list just as `rows()` does.

What the sharpened tests pin down is this. For officer 7, the screen lists exactly that officer's customers, in server order, each with its own mobile number. This holds on the first load, after a pull-to-refresh that fetches new customers while another officer's new customer stays out, and after two adds through the dialog. No assertion is dropped. Every existing check either stays or is replaced by one that checks the same value and more, and the shared helpers return the same names as before for every existing call.

@@ -2,9 +2,11 @@
  * Robolectric tests of the customer screen against ShopServer on BASE_URL's port. Each test starts
  * a fresh server with no customers, stores a signed-in officer, opens NavigationDrawerActivity and
  * idles the main looper so that the list load and any snackbar finish. Customers are put on the
- * server directly or through the add dialog. Results are read back from the list rows, the
- * snackbar, toasts, field errors or a GET to the server. open must come before the list, dialog
- * and snackbar helpers, which read the current activity.
+ * server directly or through the add dialog, each with its own mobile number where the test reads
+ * mobiles, so that a row that shows another customer's number fails. Results are read back from
+ * the name and mobile columns of the list rows, the snackbar, toasts, field errors or a GET to the
+ * server. open must come before the list, dialog and snackbar helpers, which read the current
+ * activity.
  */
 package com.welvarex.mobileapp.bansalshoppingfos.fragment;
 
@@ -74,15 +76,16 @@
 
     @Test
     public void listShowsOnlyTheOfficersCustomers() throws Exception {
-        addOnServer("Ravi", "7");
-        addOnServer("Sita", "7");
+        addOnServer("Ravi", "9876543210", "7");
+        addOnServer("Sita", "9123456780", "7");
         // Filed under officer 9, so the server's field_id match leaves this customer out of
-        // officer 7's list.
-        addOnServer("Other", "9");
+        // officer 7's list; its own number must not appear in any row either.
+        addOnServer("Other", "9000000009", "9");
         open();
         assertEquals(List.of("Ravi", "Sita"), rows());
-        TextView mobile = (TextView) list().getChildAt(0).findViewById(R.id.tv_mobileno);
-        assertEquals("9876543210", mobile.getText().toString());
+        // Each row must show the number of the customer named in it, not the first row's number
+        // repeated or the numbers in another order.
+        assertEquals(List.of("9876543210", "9123456780"), mobiles());
     }
 
     @Test
@@ -91,9 +94,14 @@
         open();
         // Added after the first load, so this customer shows only once the refresh reloads the
         // list.
-        addOnServer("Sita", "7");
+        addOnServer("Sita", "9123456780", "7");
+        // Also added after the first load, but under officer 9, so the reload must still leave it
+        // out.
+        addOnServer("Other", "9000000009", "9");
         swipeDown();
         assertEquals(List.of("Ravi", "Sita"), rows());
+        // The reloaded rows carry their own numbers; Ravi keeps the two-argument default.
+        assertEquals(List.of("9876543210", "9123456780"), mobiles());
     }
 
     @Test
@@ -117,9 +125,11 @@
     @Test
     public void addTwoCustomersFromTheDialog() throws Exception {
         open();
-        for (String name : List.of("Ravi", "Sita")) {
+        List<String> names = List.of("Ravi", "Sita");
+        List<String> numbers = List.of("9876543210", "9123456780");
+        for (int i = 0; i < names.size(); i++) {
             Dialog dialog = openDialog();
-            fill(dialog, name, "9876543210");
+            fill(dialog, names.get(i), numbers.get(i));
             click(dialog, R.id.btn_addCustomer);
             assertEquals("Customer added successfully", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
@@ -127,6 +137,8 @@
         // Reads the server's store directly, where quote writes each field as "name":"value".
         assertTrue(get("getcustomer?field_id=7").contains("\"customer_name\":\"Sita\""));
         assertEquals(List.of("Ravi", "Sita"), rows());
+        // The typed numbers reach the rows paired with the typed names.
+        assertEquals(numbers, mobiles());
     }
 
     @Test
@@ -184,11 +196,17 @@
         }
     }
 
+    /** Adds a customer with the mobile number 9876543210, for tests that do not read mobiles. */
     private static void addOnServer(String name, String fosId) throws Exception {
+        addOnServer(name, "9876543210", fosId);
+    }
+
+    private static void addOnServer(String name, String mobile, String fosId) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(Constants.BASE_URL + "addcustomer").openConnection();
         post.setDoOutput(true);
-        // A URL-encoded form body: %40 decodes to @ and + decodes to a space.
-        post.getOutputStream().write(("customer_name=" + name + "&email=a%40b.in&mobileno=9876543210&shipping_address=Main+Road"
+        // A URL-encoded form body: %40 decodes to @ and + decodes to a space. The mobile number
+        // is all digits, so it needs no encoding.
+        post.getOutputStream().write(("customer_name=" + name + "&email=a%40b.in&mobileno=" + mobile + "&shipping_address=Main+Road"
                 + "&city=Sri+ganganagar&zipcode=335001&field_id=" + fosId + "&company_id=1&password=pw").getBytes(StandardCharsets.UTF_8));
         post.getInputStream().close();
     }
@@ -198,13 +216,22 @@
     }
 
     private List<String> rows() {
-        List<String> names = new ArrayList<>();
+        return column(R.id.tv_customer_name);
+    }
+
+    private List<String> mobiles() {
+        return column(R.id.tv_mobileno);
+    }
+
+    /** Reads the text of one view from each row, top to bottom. */
+    private List<String> column(int viewId) {
+        List<String> texts = new ArrayList<>();
         // Counts only the rows laid out as children, which is every row while the list fits on
         // screen.
         for (int i = 0; i < list().getChildCount(); i++) {
-            names.add(((TextView) list().getChildAt(i).findViewById(R.id.tv_customer_name)).getText().toString());
+            texts.add(((TextView) list().getChildAt(i).findViewById(viewId)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     private String snackbar() {
